The ERS card job tests only look at the card each job is called for. A receiver that wrote a Fund answer to the wrong card, or to every card waiting in the same state, would still pass them all. Extend the tests so each job is also held to leaving another recipient's ERS alone, including talons, children, statuses and visits still waiting there. Also cover two cards sent before either result is taken, and two children registered under one ERS. A misdirected update damages another woman's record, so it should fail here. Keep every existing check.

These tests follow one ERS through one job and then read the same ERS back. The create test asks whether its own card has a number and state 1, the cancel test whether its own talon has gone to 4, the child test whether its own child has reached 30. Every one of those questions is about the row the job was given, so none can notice a write that lands somewhere else as well.

That matters because a receiver takes an answer identified by a request id or an ERS number and turns it into updates across several tables: card, recipient, talon, child, status, visit. The natural mistake in such code is a condition that is too wide, or a lookup that returns some waiting row and not the right one. With only one interesting row in the test, a too-wide update and a correct one look the same.

The cancel test shows it clearly. Suppose the cancel moved every talon at state 1 to state 4. Under the present lines the only talon read is the one belonging to the cancelled ERS; it is 4, the check expects 4, and the test passes. With a second allowed talon on another ERS, the new check expects 1 and gets 4, so the test fails and points at the talon that should not have moved.

The visit test is a second example. The accepted visit carries the address "г. Москва, ул. Новая, д. 3", and today only the visited recipient's address is read. If the receiver wrote that address to the wrong recipient as well, nothing would fail. I give the other ERS a waiting visit of its own and compare its recipient's address before and after. A leak changes the address entry of that comparison, and the failure prints both sets of values.

So each test gets a second ERS in force that the job is not called for. I considered one separate isolation test running all the jobs in turn, but it would have to repeat every send and result that the existing tests already make, and a failure would not say which job misbehaved. Putting the second ERS beside the existing steps keeps the cause next to the effect and costs only a few lines per test.

For the comparison I take the values out of the card, its recipient and the Fund's state into a map before the job and compare it with a fresh one afterwards. I do not hold the entities themselves, because a DAO may hand back the same object twice, and then comparing it with itself would prove nothing. Copied values cannot change behind the test's back. It also means I need not assume what an ERS in force holds in each field, only that the job leaves it as it was.

The map covers the ERS number, state, request id and obstetric status of the card, the name, surname, SNILS and address of the recipient, and the state the Fund keeps for that number. These are the things the jobs here are expected to change on their own card. The Fund's side is included because a cancel sent with the wrong number would show there first.

Untouched cards are not enough for the jobs that send something out of its own table. A neighbour with no child, status or visit cannot show that the send picked up too much. So in those tests the other ERS also has an unsent child, status or visit. The child and the visit must still be at state 10 with no request id, and the visit must still be the current one. For the status, saving it sets no state in the test, so I only require that it has no request id and is at neither 20 nor 30.

Timing matters for these checks. The child and the status are looked at twice, once after the send and once after the result, because marking as sent and accepting are separate writes and either could be too wide. For the visit I look once, after the result: a wrong mark left by the send would still show as a request id or a state other than 10, so one look catches both.

Making an ERS in force probably involves a send and a result of its own, which would leave text in the result widget. The message check at the end of a test could then be satisfied by that preparation. So the helper that makes the neighbour gives the test fresh widgets before returning. The cancel test makes its neighbour through the allowed talon and needs nothing more, since it already renews the widgets before cancelling.

There is a second gap in the create test: it sends a card and takes the result at once, so at no moment are two of its cards waiting. In practice results come back in any order. I want a case that sends two cards, takes the second result first, and checks that the first card is still at state 20 with its own request id and no number. Then the first result is taken, and that card must reach state 1 with a number different from the second card's, while the second stays as it was. A receiver that updated the earliest waiting card, or all of them, would fail at one of those two steps.

The child test speaks of children in the plural but registers one. The comment there says that every child stored under the ERS number is sent, so I register two and expect both at 20 under the same request id, then both at 30 after one result. Today a send that took only the first child would pass; with two, the second would still be at 10 where 20 is expected. The shared request id is worth pinning, since a single result can only accept both children if they went out together.

For the lookup by SNILS, the neighbour is a recipient whose card this workstation keeps. The answer must become a card of its own and must not overwrite hers, so I check that the found card has a different id from the neighbour's and that the neighbour's values hold. This relies on the stand giving each recipient her own SNILS, which it probably does, since the lookup has nothing else to go by; it is worth confirming there.

Nothing outside these tests has to change, and all the present checks stay with their expected values. The obstetric status is now saved through a small helper because two ERS need one, and its comment about the value 3 moves with it. If one of the new checks fails on the first run, I would look at the receiver concerned before touching the check, because a change to a card the job was not called for is exactly what they are there to find.

@@ -1,8 +1,11 @@
 package ru.quarara.fss.ers.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-
+import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -63,6 +66,8 @@
 	 */
 	@Test
 	void createErsThenItsResultGivesTheCardItsErsNumber() throws Exception {
+		FcErsDataHistory other = neighbour();
+		Map<String, Object> before = card(other);
 		FcErsDataHistory row = ErsStand.newErs();
 		// createErs ends in await, so the card already holds the send's state and request id when
 		// it is read below.
@@ -86,11 +91,50 @@
 		assertEquals(Integer.valueOf(1), cert.getIdDictErsState());
 		assertEquals(Integer.valueOf(1), ErsStand.fund.ers().getErsStatus(cert.getErsNum()));
 		assertEquals(MessageBundle.messersdataupdated, ErsStand.result.getText());
+		assertNotEquals(other.getErsNum(), cert.getErsNum());
+		assertEquals(before, card(other));
+	}
+
+	/**
+	 * Two cards are sent before either result is taken, and the results come in the other order:
+	 * each goes to its own card and leaves the other one as it was.
+	 */
+	@Test
+	void createErsResultsOutOfOrderGoEachToItsOwnCard() throws Exception {
+		FcErsDataHistory first = ErsStand.newErs();
+		ErsStand.createErs(first);
+		FcErsDataHistory second = ErsStand.newErs();
+		ErsStand.createErs(second);
+		// Read back for the request ids the sends stored.
+		first = new FcErsDataHistoryDAO().findByRsId(first.getId());
+		second = new FcErsDataHistoryDAO().findByRsId(second.getId());
+		assertNotEquals(first.getRequestIdCert(), second.getRequestIdCert());
+
+		ErsStand.result(second.getRequestIdCert(), "GTW-ERS-CREATE-ERS", null, null, second, null);
+		FcErsCert secondCert = new FcErsCertDAO().findById(second.getId());
+		assertEquals(Integer.valueOf(1), secondCert.getIdDictErsState());
+		assertNotNull(secondCert.getErsNum());
+		// The first card still waits for its own result.
+		FcErsCert firstCert = new FcErsCertDAO().findById(first.getId());
+		assertEquals(Integer.valueOf(20), firstCert.getIdDictErsState());
+		assertEquals(first.getRequestIdCert(), firstCert.getRequestId());
+		assertNull(firstCert.getErsNum());
+
+		Map<String, Object> before = card(second);
+		ErsStand.result(first.getRequestIdCert(), "GTW-ERS-CREATE-ERS", null, null, first, null);
+		firstCert = new FcErsCertDAO().findById(first.getId());
+		assertEquals(Integer.valueOf(1), firstCert.getIdDictErsState());
+		assertNotNull(firstCert.getErsNum());
+		assertNotEquals(secondCert.getErsNum(), firstCert.getErsNum());
+		assertEquals(before, card(second));
 	}
 
 	/** getErsData by SNILS from the journal: an ERS made at another workstation becomes a new card. */
 	@Test
 	void getErsDataBySnilsMakesANewCard() {
+		// Another recipient, whose card this workstation does keep.
+		FcErsDataHistory other = neighbour();
+		Map<String, Object> before = card(other);
 		FcErsDataHistory made = ErsStand.activeErs();
 		// made elsewhere: this workstation has no card of it
 		new FcRecipientDAO().delete(new FcRecipientDAO().findByErs(made.getId()));
@@ -121,6 +165,9 @@
 		// Only digits are compared, because snils() writes the number as "NNN-NNN-NNN CC" and the
 		// receiver may store it in another layout.
 		assertEquals(made.getSnils().replaceAll("\\D", ""), recipient.getSnils().replaceAll("\\D", ""));
+		// The answer became a card of its own and did not overwrite the one already here.
+		assertNotEquals(other.getId(), cert.getId());
+		assertEquals(before, card(other));
 		assertEquals(MessageBundle.messersdataupdated, ErsStand.result.getText());
 	}
 
@@ -130,6 +177,10 @@
 		// allowedTalon1 builds its own ERS in force, sends a talon 1 and takes its result, which
 		// leaves the talon at state 1 for this cancel.
 		JournalJoin talon = ErsStand.allowedTalon1();
+		// Another recipient with an allowed talon of her own, which the cancel must not reach.
+		JournalJoin otherTalon = ErsStand.allowedTalon1();
+		FcErsDataHistory other = new FcErsDataHistoryDAO().findByRsId(otherTalon.getErsNum());
+		Map<String, Object> before = card(other);
 		FcErsDataHistory row = new FcErsDataHistoryDAO().findByRsId(talon.getErsNum());
 		// New widgets, since the sends inside allowedTalon1 already wrote into the result text and
 		// progress bar.
@@ -143,6 +194,8 @@
 		assertEquals(Integer.valueOf(3), ErsStand.fund.ers().getErsStatus(row.getErsNum()));
 		assertEquals(Integer.valueOf(3), new FcErsCertDAO().findById(row.getId()).getIdDictErsState());
 		assertEquals(Integer.valueOf(4), new FcErsTalon1DAO().findById(talon.getIdTalon()).getTalonState());
+		assertEquals(Integer.valueOf(1), new FcErsTalon1DAO().findById(otherTalon.getIdTalon()).getTalonState());
+		assertEquals(before, card(other));
 		assertEquals(MessageBundle.messersdataupdated, ErsStand.result.getText());
 	}
 
@@ -150,17 +203,30 @@
 	@Test
 	void registerChildThenItsResultAcceptsTheChildren() {
 		FcErsDataHistory row = ErsStand.activeErs();
-		// The child starts at state 10; the send below moves it to 20.
+		// The children start at state 10; the send below moves the twins of this ERS to 20.
 		FcErsChildren child = ErsStand.newChild(row, "Мария");
+		FcErsChildren twin = ErsStand.newChild(row, "Дарья");
+		// A child of another ERS, saved but not sent, which must go on waiting.
+		FcErsDataHistory other = neighbour();
+		FcErsChildren otherChild = ErsStand.newChild(other, "Ольга");
+		Map<String, Object> before = card(other);
 		// registerChild first saves the children's recipient row, then sends every child stored
 		// under this ERS number.
 		ErsStand.registerChild(row);
 		child = new FcErsChildrenDAO().findById(child.getId());
 		assertEquals(Integer.valueOf(20), child.getIdState());
 		assertNotNull(child.getRequestId());
+		// The twins go in one request, so one result can accept them both.
+		twin = new FcErsChildrenDAO().findById(twin.getId());
+		assertEquals(Integer.valueOf(20), twin.getIdState());
+		assertEquals(child.getRequestId(), twin.getRequestId());
+		assertChildWaits(otherChild);
 
 		ErsStand.result(child.getRequestId(), "GTW-ERS-REGISTER-CHILD-ERS", null, null, row, null);
 		assertEquals(Integer.valueOf(30), new FcErsChildrenDAO().findById(child.getId()).getIdState());
+		assertEquals(Integer.valueOf(30), new FcErsChildrenDAO().findById(twin.getId()).getIdState());
+		assertChildWaits(otherChild);
+		assertEquals(before, card(other));
 		assertEquals(MessageBundle.messersdataupdated, ErsStand.result.getText());
 	}
 
@@ -168,23 +234,25 @@
 	@Test
 	void obstetricStatusThenItsResultChangesTheCard() {
 		FcErsDataHistory row = ErsStand.activeErs();
-		FcErsObstetricStatus status = new FcErsObstetricStatus();
-		status.setErsNum(row.getErsNum());
-		// The value 3 goes with the obstetricstatusthree text passed to the send, and the card is
-		// expected to carry 3 after the result.
-		status.setObstetricStatus(3);
-		new FcErsObstetricStatusDAO().merge(status);
+		saveStatus(row);
+		// The same new status waits on another ERS and must stay off that card.
+		FcErsDataHistory other = neighbour();
+		saveStatus(other);
+		Map<String, Object> before = card(other);
 		RequestHandler.setup("registerObstetricStatus", null);
 		// putVisitInfoRequest also carries the obstetric status; setup names
 		// registerObstetricStatus as the operation, and no visit is passed.
 		FileOperationsErsClient.putVisitInfoRequest(ErsStand.progress, ErsStand.result, Prefs.getLpuOGRN(), Prefs.getLpuINN(),
 				ErsStand.contract.getNumContract(), ErsStand.contract.getDtContract(), MessageBundle.obstetricstatusthree, null, row);
 		ErsStand.await();
-		status = new FcErsObstetricStatusDAO().findByErsNum(row.getErsNum());
+		FcErsObstetricStatus status = new FcErsObstetricStatusDAO().findByErsNum(row.getErsNum());
 		assertEquals(Integer.valueOf(20), status.getIdState());
 		assertNotNull(status.getRequestId());
+		assertStatusWaits(other);
 
 		ErsStand.result(status.getRequestId(), "GTW-ERS-REGISTER-OBSTETRIC-STATUS", null, null, row, null);
+		assertStatusWaits(other);
+		assertEquals(before, card(other));
 		assertEquals(Integer.valueOf(30), new FcErsObstetricStatusDAO().findByErsNum(row.getErsNum()).getIdState());
 		assertEquals(Integer.valueOf(3), new FcErsCertDAO().findById(row.getId()).getObstetricStatus());
 		assertEquals(MessageBundle.messersdataupdated, ErsStand.result.getText());
@@ -198,6 +266,10 @@
 	void visitInfoThenItsResultAcceptsTheVisit() {
 		FcErsDataHistory row = ErsStand.activeErs();
 		FcErsVisitInfo visit = visit(row);
+		// Another recipient has a visit with a new address too, saved but not sent.
+		FcErsDataHistory other = neighbour();
+		visit(other);
+		Map<String, Object> before = card(other);
 		RequestHandler.setup("putVisitInfo", null);
 		FileOperationsErsClient.putConsultationInfoRequest(ErsStand.progress, ErsStand.result, Prefs.getLpuOGRN(), Prefs.getLpuINN(),
 				ErsStand.contract.getNumContract(), ErsStand.contract.getDtContract(), row, visit, 0);
@@ -214,7 +286,71 @@
 		assertEquals(Integer.valueOf(0), visit.getIsActual());
 		// The new address from the visit has reached the card's recipient.
 		assertEquals("г. Москва, ул. Новая, д. 3", new FcRecipientDAO().findByErs(row.getId()).getRecipientAddress());
-		assertEquals(MessageBundle.messersdataupdated, ErsStand.result.getText());
+		// The other recipient keeps her address until her own visit is accepted.
+		assertVisitWaits(other);
+		assertEquals(before, card(other));
+		assertEquals(MessageBundle.messersdataupdated, ErsStand.result.getText());
+	}
+
+	/** An ERS in force of another recipient, which the job under test is not called for. */
+	private static FcErsDataHistory neighbour() {
+		FcErsDataHistory other = ErsStand.activeErs();
+		// Fresh widgets, so nothing written while the ERS was made can satisfy a later check.
+		ErsStand.widgets();
+		return other;
+	}
+
+	/**
+	 * What the jobs change on a card, its recipient and at the Fund. The values are copied out, so
+	 * one taken before a job can be compared with one taken after it.
+	 */
+	private static Map<String, Object> card(FcErsDataHistory row) {
+		FcErsCert cert = new FcErsCertDAO().findById(row.getId());
+		FcRecipient recipient = new FcRecipientDAO().findByErs(row.getId());
+		Map<String, Object> card = new LinkedHashMap<>();
+		card.put("ersNum", cert.getErsNum());
+		card.put("state", cert.getIdDictErsState());
+		card.put("requestId", cert.getRequestId());
+		card.put("obstetricStatus", cert.getObstetricStatus());
+		card.put("surname", recipient.getSurname());
+		card.put("name", recipient.getName());
+		card.put("snils", recipient.getSnils());
+		card.put("address", recipient.getRecipientAddress());
+		card.put("fundState", ErsStand.fund.ers().getErsStatus(cert.getErsNum()));
+		return card;
+	}
+
+	/** The child is still as it was saved: neither sent nor accepted. */
+	private static void assertChildWaits(FcErsChildren saved) {
+		FcErsChildren child = new FcErsChildrenDAO().findById(saved.getId());
+		assertEquals(Integer.valueOf(10), child.getIdState());
+		assertNull(child.getRequestId());
+	}
+
+	/** The obstetric status of this ERS is neither sent nor accepted. */
+	private static void assertStatusWaits(FcErsDataHistory row) {
+		FcErsObstetricStatus status = new FcErsObstetricStatusDAO().findByErsNum(row.getErsNum());
+		assertNull(status.getRequestId());
+		assertNotEquals(Integer.valueOf(20), status.getIdState());
+		assertNotEquals(Integer.valueOf(30), status.getIdState());
+	}
+
+	/** The only visit of this ERS is still as it was saved: not sent, and the current one. */
+	private static void assertVisitWaits(FcErsDataHistory row) {
+		FcErsVisitInfo visit = new FcErsVisitInfoDAO().findByErsNum(row.getErsNum()).get(0);
+		assertEquals(Integer.valueOf(10), visit.getIdState());
+		assertNull(visit.getRequestId());
+		assertEquals(Integer.valueOf(1), visit.getIsActual());
+	}
+
+	/** Saves a new obstetric status for the ERS, not yet sent. */
+	private static void saveStatus(FcErsDataHistory row) {
+		FcErsObstetricStatus status = new FcErsObstetricStatus();
+		status.setErsNum(row.getErsNum());
+		// The value 3 goes with the obstetricstatusthree text passed to the send, and the card is
+		// expected to carry 3 after the result.
+		status.setObstetricStatus(3);
+		new FcErsObstetricStatusDAO().merge(status);
 	}
 
 	/** A visit as the visit dialog saves it before sending: the recipient has moved. */
